The callback's remote interface reports failures unevenly. The header promises that a bad token is reported as a session validation failure and a failed operation as an operation failure. Yet logout takes a token and declares neither, and login cannot report a failure of the security service except as a remote exception. A client that gets false from logout cannot tell an expired session from a broken back end. Both methods should report these failures through the same checked exceptions as the rest of the interface, and the documented contract should say so.

Most methods of this interface follow the rule stated in the header comment. A token-taking method declares SessionValidationException for a bad token and OperationException for an operation that fails. getSessionObject, bind, getUserName, getAuthzDecision, validatePassword, changePassword, getUserProfile and refreshSession all do. init and terminate, which take no token, still declare OperationException.

Two methods break the rule. logout takes a token but throws only ActivityNotSupportedException and RemoteException. login throws the same pair. For logout, an implementation has only two ways to report an unknown or expired token, or a security service that cannot be reached. It can return false, or it can wrap the problem into a RemoteException, which a client reads as a transport fault rather than a session problem. login can fail in the back end just as init can, yet its only checked route for that is RemoteException. The interface itself causes the ambiguity, so no implementation can fix it.

The fix is to widen the two throws clauses. logout declares SessionValidationException and OperationException. login declares OperationException. login takes no token, so it does not gain SessionValidationException. Session creation has nothing to validate, and bad credentials are probably carried inside the SecurityLoginResponse, as the existing comment on login suggests. I keep logout's boolean return and login's SecurityLoginResponse unchanged so the signatures stay as close as possible. I also considered redefining what a false from logout means, but that would invent semantics the implementation may not share. So the new comment only says that the two failure kinds are no longer folded into a false result.

There is another way to make the interface consistent: relax the header comment so it no longer promises the split. That would write the gap into the contract rather than close it, and every client would still have to guess what a false from logout means. I also leave isTokenValid's throws clause as it is. It answers a yes-or-no question, and giving it SessionValidationException would make the question meaningless. Because logout will now throw for a dead token, I document isTokenValid as the way to test a token without catching anything. I add a matching exception to the header: isTokenValid is the one token-taking method without SessionValidationException, and checkSupportedActivities is the one method without OperationException. Both statements are true of every signature once the change is in.

Take two examples. logout is called with a token whose session has already expired. Today the implementation can only return false or throw a RemoteException, and the client cannot tell which case produced it. Afterwards the contract allows a SessionValidationException carrying that meaning. login is called while the user store behind the security service is down. Today the client sees a RemoteException, probably wrapping an EJB system exception. Afterwards it can receive an OperationException, the same type init would raise for the same cause.

Clients will notice this. Any code calling login or logout through the stub must now catch or propagate the added checked exceptions, or it will not compile. The home interface's create() still returns the same OMSSecurityCallback type and is unaffected. Under EJB rules, a bean class method may declare a subset of the remote interface's exceptions, so the existing bean implementation keeps working. Whether it actually starts throwing the new exceptions still has to be checked in the bean class. That is the natural next step, but it belongs there rather than here.

The edge cases are in the documentation. The header must stay accurate for every method, so I worded the two exceptions above precisely. The login comment must no longer imply that ActivityNotSupportedException is its only checked failure. logout previously had no comment; it now gets one stating its contract, since it is the method whose meaning changes.

A test should pin down the declared exception types by reflection on the interface. logout must list SessionValidationException, ActivityNotSupportedException, OperationException and RemoteException. login must list ActivityNotSupportedException, OperationException and RemoteException. Every token-taking method other than isTokenValid must declare SessionValidationException. A second test against the bean should show that logout with an invalid token raises SessionValidationException rather than returning false.

@@ -4,7 +4,10 @@
  * remote interfaces require. Apart from init, terminate, checkSupportedActivities and login, each
  * method takes a session token string naming the session it acts on. Failures are split by kind:
  * SessionValidationException for the token, ActivityNotSupportedException for an unsupported call,
- * OperationException for an operation that fails.
+ * OperationException for an operation that fails. Every method that takes a token declares
+ * SessionValidationException except isTokenValid, which answers with a boolean, and every method
+ * except checkSupportedActivities declares OperationException, so no failure of either kind has to
+ * be read from a false result.
  */
 package mellano.oms.api.uamsimpl;
 
@@ -34,6 +37,11 @@
    */
   boolean checkSupportedActivities(long activity_flag) throws RemoteException;
 
+  /**
+   * Answers whether the token names a live session. An unknown, expired or logged-out token gives
+   * false rather than a SessionValidationException, so this is the way to test a token without
+   * catching; OperationException means the answer could not be reached at all.
+   */
   boolean isTokenValid(String token) throws OperationException, RemoteException;
 
   Object getSessionObject(String token) throws SessionValidationException, OperationException, RemoteException;
@@ -44,11 +52,17 @@
 
   /**
    * The only method that creates a session; its result comes back as a SecurityLoginResponse
-   * rather than a bare token.
+   * rather than a bare token. Besides ActivityNotSupportedException for a provider that offers no
+   * login, a failure of the security service itself is reported as an OperationException.
    */
-  SecurityLoginResponse login(SecurityLoginContext loginContext, SecurityLoginInputData loginData) throws ActivityNotSupportedException, RemoteException;
+  SecurityLoginResponse login(SecurityLoginContext loginContext, SecurityLoginInputData loginData) throws ActivityNotSupportedException, OperationException, RemoteException;
 
-  boolean logout(String token) throws ActivityNotSupportedException, RemoteException;
+  /**
+   * Ends the session named by the token. A token that names no live session is reported through
+   * SessionValidationException and a failure of the security service through OperationException,
+   * so neither case is folded into a false result.
+   */
+  boolean logout(String token) throws SessionValidationException, ActivityNotSupportedException, OperationException, RemoteException;
 
   /**
    * The resource context is a raw Map, so its keys and values are not type-checked at compile
